When the replace-photo grid comes up empty or shows the wrong photos, the log gives no clue why. An album id, origin id or origin path missing from the fragment's arguments silently becomes an empty string, or null when there are no arguments at all, and is sent to the presenter unnoticed. A missing or unsuitable host activity, and a load-more call that should never come, are equally silent. Please make these situations readable from logcat, along with each load and refresh. Photo paths and ids must not appear in the log, and behaviour must otherwise stay as it is.

The fragment has one job that matters for diagnosis: it takes originPath, originPid and albumId from its arguments and hands them to the presenter in loadData. Everything the user sees in the grid probably follows from those three strings. Today nothing between reading them and passing them on writes a single log line, so an empty grid caused by a bad argument looks the same as an album that really has no photos.

The silence comes from how the arguments are read. Each getString call has an empty string as its default, so a forgotten or misspelt key yields the same value as a key that the caller deliberately set to empty. If getArguments() returns null, the whole block is skipped and the fields keep their null. These are three different situations with three different remedies, and loadData forwards all of them without comment.

I want to report each situation where it can still be told apart. In initView the bundle is at hand, so containsKey separates an absent key from a present one that gives an empty string. In the fields that loadData passes on, that distinction is gone. I therefore log per argument in initView and only a summary in loadData, instead of trying to do everything in one spot.

The levels need some thought. An absent key is most likely a mistake by whoever built the bundle, so it deserves a warning. An empty value under a present key may well be legitimate, for instance when there is no origin photo yet, and I would have to check the callers to be sure. I make that one informational. The replace-photo tab of the album picture selection pager creates this fragment with a bundle, so the no-arguments case should be rare there, and a warning for it will not become noise.

In loadData, a null albumId is enough to detect that nothing was read, because the three fields are assigned together and the empty default rules out null from getString. The cause is then one of two: the fragment has no arguments, or the call came before initView read them. Checking getArguments() again separates these, which saves the reader of the log from guessing at lifecycle order.

What to print is the other decision. Writing the raw strings would be the easiest aid, but originPath leads to a user's photo and has no place in a device log. I print only whether each value is null, empty or set, and treat the two ids the same way for consistency. The cost is that the log cannot show that a well-formed but wrong album id was passed. I accept that, since the failures that are invisible today are the missing ones.

Take a bundle with originPath "/photos/a.jpg" and albumId "42" but no originPid. Under the present lines originPid becomes "", the presenter is called with "/photos/a.jpg", "" and "42", and the log stays empty. Under the new lines the presenter receives exactly the same three strings, but initView warns that argument originPid is absent, and loadData writes "loadData: requesting photos, originPath set, originPid empty, albumId set".

Now take a fragment with no arguments. At present all three fields stay null and loadPhotoPage receives three nulls without a trace. With the change, initView warns that there are no arguments, and loadData reports each value as null and warns that the fragment has no arguments. The nulls are still passed on. Substituting something else or skipping the call would change behaviour, and that is a separate question from seeing what happens.

The refresh listener has two gaps. A pull-down calls reloadPhotoPage without passing the ids again, so a log line with their state at that moment lets a reader match a refresh to the load before it. The onLoadMore body is empty because load-more is switched off just above. If something turned it on again, the gesture would arrive and nothing would happen, so a warning there is useful. The comment that calls the method empty would become false, so it has to be reworded too. I do not finish the load-more animation there, since that would go beyond reporting.

In createPresenter the cast treats two bad hosts differently. An activity of another type throws ClassCastException, while a null activity passes the cast and reaches the presenter's constructor as null, where any failure probably surfaces later and far from the cause. I log the null case as a warning and the wrong type as an error with the activity's class name, then let the same return statement run, so the exception stays as it is.

I use the platform's Log class directly. The application may have its own logging wrapper, but nothing in these lines points to one, and that would be worth checking before merging. The tag is a short literal because the full class name is longer than the 23 characters that older Android versions allow for tags in some calls. The small helpers that build the text are private, so nothing changes for code that uses the fragment.

A test should pin down both the messages and the absence of side effects. With a shadowed log and a mocked presenter, it can check that a missing key produces one warning naming that key, that a present empty key produces no warning, and that loadPhotoPage still receives the same values in every case. It should also assert that no message contains the path or either id that was passed in. For the host, a plain activity should still end in ClassCastException, now preceded by the error line.

@@ -7,6 +7,7 @@
  */
 package com.syderio.mybaby.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import java.util.Objects;
 
 public class AlbumReplacePictureSelectorFragment extends BaseFragment<RecyclerRefreshSimpleViews, AlbumPhotoPresenter2> implements RecyclerRefreshSimpleViews {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow in some calls.
+     */
+    private static final String TAG = "AlbumReplacePicture";
 
     @BindView(R.id.refresh_layout)
     RefreshLayout swipeRefreshLayout;
@@ -60,7 +66,45 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: requesting photos, " + describeOrigin());
+        // The three values are always set together, so a null albumId means none of them was set.
+        if (albumId == null) {
+            if (getArguments() == null) {
+                Log.w(TAG, "loadData: fragment has no arguments, passing null for all three values");
+            } else {
+                Log.w(TAG, "loadData: called before initView read the arguments, passing null for all three values");
+            }
+        }
         presenter.loadPhotoPage(true, originPath, originPid, albumId);
+    }
+
+    /**
+     * Describes the three values for the log. Only their state is given, never the values
+     * themselves, because originPath leads to a user's photo.
+     */
+    private String describeOrigin() {
+        return "originPath " + describeState(originPath)
+                + ", originPid " + describeState(originPid)
+                + ", albumId " + describeState(albumId);
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs an argument that ended up empty. An absent key is probably a mistake by the caller, an
+     * empty value under a present key may be intended. Call it only when there are arguments.
+     */
+    private void logEmptyArgument(String key, String value) {
+        if (!getArguments().containsKey(key)) {
+            Log.w(TAG, "initView: argument " + key + " is absent, using an empty string");
+        } else if (value.isEmpty()) {
+            Log.i(TAG, "initView: argument " + key + " is present but gives an empty string");
+        }
     }
 
     @Override
@@ -79,6 +123,11 @@
             originPath = getArguments().getString("originPath", "");
             originPid = getArguments().getString("originPid", "");
             albumId = getArguments().getString("albumId", "");
+            logEmptyArgument("originPath", originPath);
+            logEmptyArgument("originPid", originPid);
+            logEmptyArgument("albumId", albumId);
+        } else {
+            Log.w(TAG, "initView: no arguments, originPath, originPid and albumId are not set");
         }
 
         // Converts the 10 dp gap to pixels for the current density, for example 20 px at density
@@ -86,16 +135,19 @@
         // requireNonNull throws if the fragment has no activity.
         recycleView.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtil.dip2px(Objects.requireNonNull(getActivity()), 10), false));
         recycleView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // With load-more disabled, the empty onLoadMore below has no effect, and only onRefresh
-        // does work.
+        // With load-more disabled, onLoadMore below should never be called. It loads nothing and
+        // only logs, so that a call shows load-more was switched on again. Only onRefresh does
+        // work.
         swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.w(TAG, "onLoadMore: called although load-more is disabled here, ignoring it");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading photos, " + describeOrigin());
                 // Refresh goes through reloadPhotoPage, so the three ids are not passed again
                 // here.
                 presenter.reloadPhotoPage();
@@ -108,6 +160,13 @@
     protected AlbumPhotoPresenter2 createPresenter() {
         // The cast requires the host activity to be a BaseActivity; any other host throws
         // ClassCastException.
+        if (getActivity() == null) {
+            // Null passes the cast, so the cast itself would not reveal the missing host.
+            Log.w(TAG, "createPresenter: no host activity, the presenter gets null");
+        } else if (!(getActivity() instanceof BaseActivity)) {
+            Log.e(TAG, "createPresenter: host " + getActivity().getClass().getName()
+                    + " is not a BaseActivity");
+        }
         return new AlbumPhotoPresenter2((BaseActivity) getActivity());
     }
 
